Feedback sends currently count as successful whenever any reply arrives. A 404 or 500 from the feedback service reaches the listener as normal response text with no exception. A reply with no body at all is reported as a failure. The client also sets no timeouts, so a stalled server can keep the task hanging without ever telling the screen. Failed HTTP statuses should reach the listener as an error that keeps the status code and the reply text. Empty success replies should count as success. Slow connections should fail within bounded time, and the connection should always be released.

Right now the task posts the JSON body, runs the request on a plain `new DefaultHttpClient()`, and reads the reply whenever `httpEntity.getContentLength() != 0`. Whatever it reads becomes `result`, and `exception` is set only when something throws. The status line is never looked at. To the listener, a 500 whose body is an error page looks exactly like a 200 that accepts the feedback. The task hands both to `onFinishConnection` in the same shape. They probably decide success or failure from whether `exception` is null, so the screen would thank the user for feedback the service rejected.

The opposite case is also wrong. `httpResponse.getEntity()` can be null when a response carries no body, which is probably what a 204 gives. The next line then calls `getContentLength()` on null. The resulting NullPointerException lands in the catch block, so a perfectly good empty acceptance is reported to the listener as an exception.

The third weakness is the client itself. No parameters are passed to `DefaultHttpClient`, so these lines set no connection or socket timeout. On a mobile network a server that accepts the socket but never answers can hold the task. `onPostExecute` then never fires, and any progress the fragment started in `onStartConnection` stays up. Also, `httpClient.getConnectionManager().shutdown()` sits inside the try after the read. Every path that throws, whether a refused connection, a read failure or the NPE above, skips it and leaves the connection manager alive.

One fix would be to keep returning the body on an error status and let each caller inspect it. But the callers only receive a string and an exception, with no status code. So they would have to guess from the text whether it is an error, and that logic would be duplicated in both fragments. A better place for the decision is the task, since it holds the `HttpResponse`. It reports a non-2xx status through the existing `exception` channel. That channel is already documented to mean "failure, result is null," and it keeps the `ISpeedy` contract unchanged.

So I read `getStatusLine().getStatusCode()` before deciding anything. The body is read into a local whether the status is good or bad, because for a rejected submission the service's explanation is the most useful thing to keep. If the status falls outside 200 through 299, I throw a new public nested exception that carries the status code and the body. The catch block stores it exactly as it stores any other failure. Only a 2xx status copies the body into `result`. A nested class inside the task keeps it next to the only code that raises it. Callers that care can test `instanceof` and call its getters, and callers that don't still see a non-null `exception` with a readable message naming the status.

For the missing entity, the read is guarded by `httpEntity != null` as well as the length check. A 2xx with no entity then yields a null response and a null exception, which is the honest "accepted, nothing to say" outcome. The comment above that check currently says only a declared-empty body leaves the result null. I update it to also cover a missing entity and to say that the text is read for error statuses too.

For timeouts I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. These classes come from the same Apache HTTP library the file already uses. They need three new imports from `org.apache.http.params`. I use fifteen seconds to connect and thirty seconds between reads, as private constants beside `BASE_URL`. That is long enough for a slow cellular link and short enough that the user is not left waiting. A timeout surfaces as the library's own timeout exception, which the existing catch already routes to the listener. The client variable moves above the try, and the shutdown moves into a finally guarded by a null check. It then runs after a success, after an error status and after a timeout.

To make the difference concrete, take a reply of status 500 with body `{"error":"bad"}`. Today the listener gets that text as `response` and null as `exception`. Afterwards it gets null as `response`, and an exception whose status code is 500, whose stored body is `{"error":"bad"}`, and whose message reads "Feedback service answered with HTTP status 500". Now take a 204 with no entity. Today it ends in a NullPointerException passed as `exception`. Afterwards both arguments are null. A 200 with a JSON body is unchanged, with the joined text as `response` and null as `exception`.

Some things I leave alone. The URL built in the constructor, the headers, the body encoding and the joining of lines by `readLine` all stay as they are. The service and existing callers rely on them. Statuses in the 3xx range are probably followed by the client's redirect handling before I see them. Any 3xx that does come through is treated as an error, because the feedback was not stored. The header comment at the top of the file says the task reports the response text or the caught exception. I extend it to say that error statuses and timeouts also arrive as exceptions, so the next reader doesn't assume only transport problems do.

A test should stub the service to answer 200 with a body, 204 with none, and 500 with a body. It should assert the pairs above, including that the 500 case keeps both status and text on the exception. A second case should point at a server that accepts and never replies, and check that `onFinishConnection` is still called with a timeout exception within the configured bound.

@@ -1,7 +1,8 @@
 /*
  * Background task that POSTs one JSON string to a URL built from comment type, country code and
  * app id. It reports the response text, or the caught exception, to an ISpeedy listener on the UI
- * thread. Set the listener before execute so onStartConnection fires from onPreExecute;
+ * thread. A reply whose status is outside the 2xx range, or a connection that times out, is also
+ * reported as an exception. Set the listener before execute so onStartConnection fires from onPreExecute;
  * onPostExecute then passes the result together with any exception. As with any AsyncTask, each
  * instance runs only once.
  */
@@ -20,6 +21,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts a JSON feedback body to the feedback service and returns the response text.
@@ -27,6 +31,8 @@
 public class SpeedyConnection extends AsyncTask<String, Void, String> {
 
     private static final String BASE_URL = "http://feedback.example:8090/appFeedback/service/feedback/application/";
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     public static final String MESSAGE_FAILS = "failure";
     public static final String MESSAGE_SUGGESTION = "improvement";
 
@@ -49,6 +55,7 @@
     @Override
     protected String doInBackground(String... strings) {
         String result = null;
+        HttpClient httpClient = null;
         try {
             Log.d(ModuleDictionary.TAG, url);
             HttpPost httpPost = new HttpPost(url);
@@ -57,14 +64,19 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
+            String body = null;
 
-            // getContentLength returns -1 when the length is unknown, so only a body declared
-            // empty leaves result null.
-            if (httpEntity.getContentLength() != 0) {
+            // getContentLength returns -1 when the length is unknown, so only a missing entity or
+            // a body declared empty leaves body null. The text is read for error statuses too.
+            if (httpEntity != null && httpEntity.getContentLength() != 0) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()), 65728);
                 String line;
@@ -73,14 +85,21 @@
                     sb.append( line );
                 }
                 reader.close();
-                result = sb.toString();
+                body = sb.toString();
             }
-            httpClient.getConnectionManager().shutdown();
+
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new ServiceException(statusCode, body);
+            }
+            result = body;
 
         } catch (Exception exp) {
             // Any failure leaves result null and is reported through this field, which AsyncTask
             // makes visible in onPostExecute.
             exception = exp;
+        } finally {
+            // Release the connection on every path, including timeouts and error statuses.
+            if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -99,4 +118,27 @@
     public void setISpeedy(ISpeedy iSpeedy) {
         this.iSpeedy = iSpeedy;
     }
+
+    /**
+     * Reported when the feedback service answers with a status outside the 2xx range.
+     */
+    public static class ServiceException extends Exception {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServiceException(int statusCode, String responseBody) {
+            super("Feedback service answered with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
